The magnetometer screen reacts to every raw magnetic sample. Single noisy readings make the gauge value, the two bars and their numbers jump from event to event. Near the alert threshold this is worse: when a bar hovers around 140, the vibration alert can switch on and off on almost every event. The readout should follow the real field smoothly and ignore sample noise. Once the alert has started, it should stay on until the field has clearly dropped, not just dipped for one sample. Readings from before a pause should not affect the display after resuming.

Today sensorListener2 takes each magnetic event and works directly on event.values. Every quantity on the screen comes from that one raw sample. That includes mgx, mgy and mgz, the horizontal and vertical magnitudes mMgneticloc and mMgnetic that choose viewint, and the two bar values vprogress1 and vprogress2. Nothing carries over from one event to the next, apart from the transition bookkeeping in newflag and oldflag. Magnetometer readings are noisy, and events probably arrive at a high rate here, so this noise passes straight into every number shown.

The alert shows the worst effect. It starts on the transition to "both bars above 140" and is cancelled on the transition back, and the test is a single strict comparison against 140 in each direction. Suppose vprogress2 sits around 140 and the noise moves it by a few units. Each event then flips newflag between 1 and 2. Because the code acts on every change of newflag, the motor is started and cancelled over and over, which users feel as stutter instead of a clear alert.

I see two separate weaknesses with one cause, sensitivity to sample noise. The first is that the inputs themselves are unsmoothed. The second is that the alert has one threshold for both switching on and switching off. I want to fix both, because smoothing alone does not guarantee stability at the threshold. A slowly drifting field will still cross 140 back and forth a few times. Hysteresis alone would leave the gauge and bars jittering.

For the inputs, I add an exponential low-pass filter over the three magnetic components, kept in a float array on the activity with a weight of 0.2 for each new reading. I filter the signed components before any abs or squaring. If a component is small and its sign flips because of noise, it then averages toward zero, which is the honest value. Filtering after abs would bias it upward. The filter lives in one private helper, smooth, which the listener calls once at the top of its try block. Every later use of event.values in that listener reads the filtered array v instead. This covers the mgx/mgy/mgz scaling, the comparison that picks mMgneticloc, mMgnetic, and both square-root bar formulas. It does not matter to Java that the helper is a member of the activity and the caller is an anonymous listener.

I also considered filtering only the final bar values, or only viewint. However, mgt, the per-axis percentages passed to mview.setOxx and friends, and the gauge choice all come from the same components. Filtering at the source keeps them consistent with each other, and one filter replaces four or five.

The filter needs a defined start. If it starts at zero, the first second of readings ramps up from nothing and the gauge would crawl in from 0. So a flag, smoothedValid, marks whether the array holds real data. The first event after it is cleared seeds the array with the raw reading unchanged. Only later events are blended. The flag starts false, so the first event after onCreate seeds the filter. I clear it again at the start of onResume. While the screen was away the field may have changed completely, for example when the phone was moved to a different spot. Blending the new readings with pre-pause values would show a slow, misleading slide. Seeding afresh shows the current field at once.

For the alert, I introduce VIBRATE_ON at 140 and VIBRATE_OFF at 120. The decision now depends on the current alert state in oldflag. If oldflag is 1, the alert is on, and newflag stays 1 unless either bar falls below 120. Otherwise the original rule applies unchanged: newflag becomes 1 only when both bars are strictly above 140. The transition handling after that does not change. It still compares newflag with oldflag, and I leave that part alone.

The initial oldflag of 4 still works as before. It is not 1, so the first event takes the "both above 140" branch. Whatever newflag it gets differs from 4, so the first event still runs the vibrate-or-cancel branch, as the comment on oldflag promises.

There is an existing subtlety about cancels from focus change, resume and stop. Those paths cancel the motor but leave oldflag at 1. Under the present code, vibration then stays off until the bars fall below the threshold and rise again. With hysteresis, "fall" now means a bar dropping below 120, not just below 140. I keep the behaviour itself, because restarting the motor the moment focus returns would be annoying. I rewrite the comment above the decision so it states the new thresholds and this re-arming condition accurately. I also update the example comment above the mgx lines so it speaks of a filtered x.

For a concrete example of the filter, take a steady field with x around 25. The first event reads x = 25. It seeds the filter, mgx is 250, and with mmgx at 300 the view gets setOxx(83), as it does today. A noisy next sample then reads x = 30. Today mgx jumps to 300, and 300 / 300 * 100 gives setOxx(100), a jump of seventeen points from one sample. With the filter, the smoothed x becomes 25 + 0.2 × 5 = 26, mgx is 260, and setOxx receives 86. A real, sustained change still comes through: after about ten events at 30 the filtered value sits within a few tenths of it.

For the alert, suppose vprogress1 is 150 and vprogress2 is 145. Both are above 140, so the alert starts under both versions. Now vprogress2 dips to 139 for one event. Today newflag becomes 2 and the motor is cancelled immediately. If the next event reads 141, it starts again. Under the new rule, 139 is not below 120, so newflag stays 1 and nothing changes. Only when a bar actually reaches 119 or less does the alert stop, and it then needs both bars above 140 to start again.

A few edge cases need thought. The filtered array is a shared field, but all sensor callbacks probably arrive on the main thread, so there is no concurrent access. The helper returns the same array each call, and the listener only reads it, so nothing outside the helper mutates the state. The raw-value comparison that picks mMgneticloc used truncated ints of event.values. It now truncates the filtered values in the same way, so the comparison rule itself does not change. The orientation listener, and therefore the flatness check on pitch and roll, stays on raw values. That check is a gate, not a display, and changing it is not part of this task.

A test should pin down several things. The first event after creation, or after onResume, must pass through unfiltered. A second event must move each component by exactly a fifth of the difference. Alternating readings must produce a gauge value between the two extremes. For the alert, a sequence of bar values 150/145, then 150/139, then 150/119, then 150/141 should start the motor on the first event, hold it through the second, and cancel it on the third. The fourth should restart it. It should restart only once both bars are above 140 and the previous state is off, which it is after the third event.

@@ -88,6 +88,43 @@
     private float mMgnetic;
     private float mMgneticloc;
 
+    /**
+     * Weight of each new magnetic reading in the low-pass filter. Single readings jitter by
+     * several units, so each event only moves the filtered value a fifth of the way toward the
+     * new reading.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Filtered magnetic components in sensor units. smoothedValid is false until the first event
+     * after onCreate or onResume seeds the filter, so old readings never blend into new ones.
+     */
+    private final float[] smoothed = new float[3];
+    private boolean smoothedValid = false;
+    /**
+     * Vibration starts when both bars pass VIBRATE_ON and stops only when either falls below
+     * VIBRATE_OFF, so a value hovering around 140 does not toggle the motor on every event.
+     */
+    private static final int VIBRATE_ON = 140;
+    private static final int VIBRATE_OFF = 120;
+
+    /**
+     * Moves the filtered components toward the latest reading. The first reading after a reset is
+     * taken as is.
+     */
+    private float[] smooth(float[] values) {
+        if (!smoothedValid) {
+            smoothed[0] = values[0];
+            smoothed[1] = values[1];
+            smoothed[2] = values[2];
+            smoothedValid = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                smoothed[i] += SMOOTHING * (values[i] - smoothed[i]);
+            }
+        }
+        return smoothed;
+    }
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             try {
@@ -129,11 +166,15 @@
         public void onSensorChanged(SensorEvent event) {
 
             try {
-                // For example, x = 25 gives mgx = 250, and with mmgx = 300 the view receives
-                // setOxx(83).
-                mgx = (int) (Math.abs(event.values[0]) * 10);
-                mgy = (int) (Math.abs(event.values[1]) * 10);
-                mgz = (int) (Math.abs(event.values[2]) * 10);
+                // Every reading below is taken from the filtered components rather than from the
+                // raw event, so single noisy samples no longer jump the gauge, bars and alert.
+                float[] v = smooth(event.values);
+
+                // For example, a filtered x of 25 gives mgx = 250, and with mmgx = 300 the view
+                // receives setOxx(83).
+                mgx = (int) (Math.abs(v[0]) * 10);
+                mgy = (int) (Math.abs(v[1]) * 10);
+                mgz = (int) (Math.abs(v[2]) * 10);
 
                 mview.setOxx((int) ((mgx * 1.0 / mmgx) * 100));
                 mview.setOyy((int) ((mgy * 1.0 / mmgy) * 100));
@@ -149,13 +190,13 @@
                 mgz = (int) ((mgz * 1.0 / mmgz) * 100);
                 // mMgneticloc takes the larger horizontal component, compared on truncated values,
                 // and mMgnetic takes the vertical one.
-                if (Math.abs((int) event.values[1]) > Math.abs((int) event.values[0])) {
-                    mMgneticloc = Math.abs(event.values[1]);
+                if (Math.abs((int) v[1]) > Math.abs((int) v[0])) {
+                    mMgneticloc = Math.abs(v[1]);
                 } else {
-                    mMgneticloc = Math.abs(event.values[0]);
-                }
-
-                mMgnetic = Math.abs((int) event.values[2]);
+                    mMgneticloc = Math.abs(v[0]);
+                }
+
+                mMgnetic = Math.abs((int) v[2]);
 
                 // Only update the gauge while the device lies roughly flat
                 if (Math.abs(pitch) < 7 && Math.abs(roll) < 7) {
@@ -186,10 +227,10 @@
 
                 // Horizontal axes are weighted by 10. For (20, 10, 30), this gives sqrt(4000 +
                 // 1000 + 900) = 76 and sqrt(|400 - 100| * 10 + 900) = 62.
-                vprogress1 = (int) Math.sqrt(event.values[0] * event.values[0] * 10 + event.values[1]
-                        * event.values[1] * 10 + event.values[2] * event.values[2]);
-
-                vprogress2 = (int) Math.sqrt(Math.abs(event.values[0] * event.values[0] - event.values[1] * event.values[1]) * 10 + event.values[2] * event.values[2]);
+                vprogress1 = (int) Math.sqrt(v[0] * v[0] * 10 + v[1]
+                        * v[1] * 10 + v[2] * v[2]);
+
+                vprogress2 = (int) Math.sqrt(Math.abs(v[0] * v[0] - v[1] * v[1]) * 10 + v[2] * v[2]);
 
                 // Both are mapped against calibration onto 0..235: 76 / 300 * 235 = 59 and 62 /
                 // 300 * 235 = 48.
@@ -214,11 +255,18 @@
                 mview.setMagneticval(vprogress2);
                 mview.invalidate();
 
-                // Vibration follows transitions only. It starts when both bars pass 140 and is
-                // cancelled when either drops back. After a cancel from focus change, resume or
-                // stop, oldflag still reads 1, so vibration stays off until the bars fall and rise
-                // again.
-                if (vprogress1 > 140 && vprogress2 > 140) {
+                // Vibration follows transitions only. It starts when both bars pass VIBRATE_ON
+                // (140) and is cancelled only when either drops below VIBRATE_OFF (120), so a
+                // value hovering near 140 does not switch the motor on and off. After a cancel
+                // from focus change, resume or stop, oldflag still reads 1, so vibration stays off
+                // until a bar falls below 120 and both rise past 140 again.
+                if (oldflag == 1) {
+                    if (vprogress1 < VIBRATE_OFF || vprogress2 < VIBRATE_OFF) {
+                        newflag = 2;
+                    } else {
+                        newflag = 1;
+                    }
+                } else if (vprogress1 > VIBRATE_ON && vprogress2 > VIBRATE_ON) {
                     newflag = 1;
 
                 } else {
@@ -336,6 +384,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Readings taken before the pause are stale, so the next magnetic event seeds the filter
+        // afresh instead of being blended with them.
+        smoothedValid = false;
+
         // Re-registers what onStop removed. mGraphView is registered through the older overload
         // that takes a sensor constant rather than a Sensor.
         sensorManager.registerListener(
